Picking newspaper periods quickly can show the wrong issue. Every paper detail request and every last-period request is delivered to the view whenever it finishes, so a slow earlier response can arrive after a newer one and overwrite it. Its failure can also arrive as a null "failed load" after a good result. Only the latest request of each kind should reach the view.

Today requestPaperDetail and requestPaperLastPeriod each build a fresh NewspaperApi call, subscribe with an anonymous Observer and forget about it. The onSubscribe bodies are empty, so the presenter keeps no handle on a request once it has started. Nothing stops two requests of the same kind from being in flight together, and nothing orders their results. Whatever finishes last wins. For a paper channel where the user taps from one period to the next, that means the view can end up showing a period that is no longer selected.

Take two calls to requestPaperDetail, first for period A and then for period B, where A's response is slower. Today the view gets handlePaperDetail(resultB) and then handlePaperDetail(resultA), so A is on screen while B is selected. If A's call fails instead, the view gets handlePaperDetail(null) after B's good result. Under the header's contract that null means a failed load, so the screen drops into its failure state although the current request succeeded. With the change, subscribing for B disposes A's still-running chain. Only handlePaperDetail(resultB) arrives, and A's late success or failure is never delivered. The same holds for requestPaperLastPeriod with CommonParams.

I keep one Disposable field per request kind. Each observer's onSubscribe disposes the previous one if it is still live, then stores its own. Doing this in onSubscribe rather than before building the chain keeps each change inside the existing observer. The Disposable handed to onSubscribe sits below subscribeOn, observeOn and the RxLifecycleUtils.bindView composition, so disposing it cancels the whole chain, probably including the underlying HTTP call. A disposed observer gets neither onNext nor onError, and that is exactly what keeps the stale null failure signal away from the view. I considered comparing a request counter or the params inside onNext and onError. That lets the stale call finish, needs a value copied into each callback, and still spends the network on an answer nobody wants. Disposal is simpler and uses the Disposable type the file already imports.

The two kinds stay independent. A detail request never cancels a last-period request, because they feed different view handlers and the fragment may well issue both together. Disposing an already finished Disposable does nothing, so I don't need to clear the fields on completion. The isDisposed check only avoids a redundant call. onSubscribe runs on the thread that calls subscribe, the caller's thread, so the fields are read and written there and not on the io scheduler. handleError and the null-on-failure contract are untouched. A single request behaves exactly as before.

A test should start two detail requests whose fake responses arrive in reverse order and assert that the view receives only the second result. It should then repeat this with the first request erroring, assert that no null is delivered, and do the same for last-period requests. A further case should start one detail and one last-period request together and check that both are delivered.

@@ -28,6 +28,12 @@
 
 public class XAReadNewsPaperChannelPresenter extends BasePresenter<XAReadNewsPaperChannelWrapper.View> implements XAReadNewsPaperChannelWrapper.Presenter {
 
+    // Only the newest request of each kind may reach the view. A request that is still in
+    // flight when another of the same kind starts is disposed, so an older response (or its
+    // null failure signal) arriving late cannot overwrite the newer one.
+    private Disposable mPaperDetailDisposable;
+    private Disposable mPaperLastPeriodDisposable;
+
     public XAReadNewsPaperChannelPresenter(Context context, XAReadNewsPaperChannelWrapper.View view) {
         super(context, view);
     }
@@ -49,7 +55,11 @@
                 .subscribe(new Observer<PaperPeriodResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drop a detail request that is still running for a previous period.
+                        if (mPaperDetailDisposable != null && !mPaperDetailDisposable.isDisposed()) {
+                            mPaperDetailDisposable.dispose();
+                        }
+                        mPaperDetailDisposable = d;
                     }
 
                     @Override
@@ -83,7 +93,11 @@
                 .subscribe(new Observer<PaperLastPeriodResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drop a last-period request that is still running from an earlier call.
+                        if (mPaperLastPeriodDisposable != null && !mPaperLastPeriodDisposable.isDisposed()) {
+                            mPaperLastPeriodDisposable.dispose();
+                        }
+                        mPaperLastPeriodDisposable = d;
                     }
 
                     @Override
